The company, branch and alert type tabs share one list and one empty view, but search results and scrolls that finish late still act after the user has moved to another tab. The new tab can then show "no data" over its rows or scroll to a position from another list. Work started for a tab should affect the screen only while that tab is still checked.

The dialog has a single recyclerView and a single noDataView, and each tab borrows them. Two kinds of work touch these views some time after they are requested. onFilterComplete arrives when an asynchronous Filter finishes, and it sets the visibility from count alone. scrollToCompany and scrollToType are probably posted to the list when their tab is checked, and they look only at the number of selected entries. None of the three asks which tab is on screen when it finally runs, and that is the cause of the problem.

Take a company search that matches nothing. If the user checks the branch tab before that search completes, onFilterComplete(0) still sets noDataView to VISIBLE, now over the branch rows. The reverse also happens: a late count of 3 sets it to GONE even if the new tab has nothing to show. For scrolling, suppose one company is selected at index 7 and five alert types are selected. If scrollToCompany runs once the type tab is checked, countSelected() is 1, so the shared list is told to scroll to position 7 among the types. scrollToType does not correct this, because its own count is 5. That order looks reachable on first opening, since the alert status screen builds the dialog and passes it types through setAlertTypes, which probably moves it to the type tab before any posted scroll has run.

I want each late callback to know its tab and do nothing once that tab is no longer checked. For the filter, the listener can record the checked tab id when it is constructed, as it is created at the moment filtering starts, so the places that create it need no change. The two scroll methods each belong to a fixed tab, so they can compare against rbCompany and rbType directly. One small helper on the radio group keeps all three checks the same. I considered removing pending callbacks on every tab change, but that would mean holding on to the runnables and would still do nothing for a filter already running.

With this in place, the late onFilterComplete(0) from the company tab returns before touching noDataView, and the scroll to 7 returns before reading any selection. When the tab has not changed, a count of 0 still shows the empty view, a count of 3 still hides it, and a single selection still scrolls to its row. One narrow case remains: leaving a tab and coming back before its filter finishes makes the ids match again, so that result is still accepted. Telling those apart would need a per-search token, which I think is too much for this.

A test should complete a company filter with 0 after checking the branch tab and expect the empty view's visibility to be untouched, then do the same without switching and expect VISIBLE. A second one should run the company scroll with the type tab checked and expect no scroll request, and mirror that for scrollToType.

@@ -180,10 +180,18 @@
         }
     }
 
-    // Shows the empty view when the filter leaves no items.
+    // Shows the empty view when the filter leaves no items, as long as its tab is still checked.
     private final class FilterCompleteListener implements Filter.FilterListener {
+        // The tab that was checked when the filter was started.
+        private final int filteredTabId = binding.radioGroup.getCheckedRadioButtonId();
+
         @Override
         public void onFilterComplete(int count) {
+            // The filter is asynchronous, so its result may arrive after a tab switch; the count
+            // then says nothing about the list on screen.
+            if (!isTabChecked(filteredTabId)) {
+                return;
+            }
             // For example, a query matching 3 items hides the empty view, and one matching none
             // shows it.
             binding.noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -331,9 +339,22 @@
         updateCountLabels();
     }
 
+    /**
+     * Late callbacks use this to leave the shared list and empty view alone once another tab has
+     * taken them over.
+     */
+    private boolean isTabChecked(int tabId) {
+        return binding.radioGroup.getCheckedRadioButtonId() == tabId;
+    }
+
     // Scrolls to the selected company when exactly one is selected.
     private static void scrollToCompany(AlertFilterDialog2 self) {
         Intrinsics.checkNotNullParameter(self, "this$0");
+        // This runs posted, so the list may already show another tab, where a company position
+        // has no meaning.
+        if (!self.isTabChecked(R.id.rbCompany)) {
+            return;
+        }
         // With zero or several companies selected, the list keeps its position.
         if (self.getVehicleSelector().countSelected() == 1) {
             self.binding.recyclerView.smoothScrollToPosition(self.getVehicleSelector().indexOfFirstChecked());
@@ -343,6 +364,10 @@
     // Scrolls to the selected alert type when exactly one is selected.
     private static void scrollToType(AlertFilterDialog2 self) {
         Intrinsics.checkNotNullParameter(self, "this$0");
+        // Posted as well, so the same check applies.
+        if (!self.isTabChecked(R.id.rbType)) {
+            return;
+        }
         if (self.typeAdapter.countSelected() == 1) {
             self.binding.recyclerView.smoothScrollToPosition(self.typeAdapter.indexOfFirstChecked());
         }
